When a wait in the shop tests times out, the error only says "timed out waiting". Tests that wait for something to reach a known value, such as a row count or the server's wish list, therefore fail without showing what was there instead. Give tests a way to wait for an expected value, with a timeout that reports both that value and the last one seen. Existing waits must behave exactly as before.

waitFor idles the main looper, evaluates a Boolean lambda, and repeats this with a 20 ms sleep until the lambda returns true or ten seconds have passed. On timeout it throws an AssertionError with the fixed text "timed out waiting". The cause of the poor message is the lambda's type: by the time waitFor sees the result, any comparison has already collapsed to false, so the value that was read is lost. Several tests wait in exactly this form. WishListTest compares serverWishList() with listOf("40"), and ProductTest compares a childCount with 1.

An optional description string on waitFor would be smaller, but it could only repeat what the test hoped for, not what was actually there. I prefer a second function, waitForValue, which takes the expected value and a lambda that reads the current one. It does the comparison itself, so it can keep the last value read. waitFor keeps its signature and its message, so every existing call compiles and fails as it does today. Both functions delegate to one private loop, idleUntil, because two copies of the deadline and sleep logic could drift apart.

Take a wish list that should become listOf("40") but stays empty. Today, waitFor with a comparison inside its lambda ends in "timed out waiting", which does not tell an empty list from one holding the wrong product. With waitForValue(listOf("40")) and a lambda returning the list, the error reads "timed out waiting for <[40]>, last read <[]>". For a row count that stays at 0 when 1 is expected, it reads "timed out waiting for <1>, last read <0>". If the value matches on the first read, the wait returns at once, just as waitFor does for a condition that already holds.

The order inside the loop matters. It idles the looper, evaluates the condition, and only then checks the deadline, so at least one read always happens before a timeout can be thrown. The initial null in last therefore never appears in the message unless the lambda really returned null. The message is passed as a lambda too, since a string built before the loop would capture that initial null instead of the final value. Comparison uses ==, which suits numbers, strings and lists, but arrays would be compared by identity and should be converted to lists by the caller. An exception thrown by the reading lambda passes straight through, as one from a condition already does.

A test should pin down that waitForValue returns once a value posted to the main looper arrives, and that a value which never matches gives an AssertionError naming both values. The second case takes the full ten seconds, so one such test is enough. The object's KDoc mentions a single bounded wait, so it has to mention both kinds.

@@ -17,7 +17,8 @@
 
 /**
  * Test support: one shop API stand-in for the whole run, with the app pointed at it through the
- * base-URL setting before ApiUtils is first used, and a bounded wait on the main looper.
+ * base-URL setting before ApiUtils is first used, and bounded waits on the main looper, for a
+ * condition or for an expected value.
  */
 object TestShop {
 
@@ -33,11 +34,28 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     fun waitFor(condition: () -> Boolean) {
+        idleUntil({ "timed out waiting" }, condition)
+    }
+
+    /**
+     * Idles the main looper until the value read equals the expected one, for at most ten seconds;
+     * the error on a timeout tells the expected value and the last one read.
+     */
+    fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        idleUntil({ "timed out waiting for <$expected>, last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /** The loop behind the waits; the message is built only on a timeout, after the last check. */
+    private fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage())
             Thread.sleep(20)
         }
     }
